A single label key missing from the string bundle currently takes down every step, report-filter and column-restriction view. The lookup throws while the constants class initializes, so none of its constants can be read, including those whose text is present. A missing entry should cost only its own label: that constant should hold the key name as its text, the missing key should be written to the log, and all other constants should keep their proper text. A completely missing bundle should still fail as it does today. The startup log line must keep reporting the bundle that was actually resolved.

Every public constant in this class is a static final field whose initializer calls getString on resCONF_NLS_STR, which is a plain ResourceBundle obtained from getBundle. ResourceBundle.getString throws MissingResourceException when neither the bundle nor any of its parents has the key. Because the call sits in a static initializer, the exception does not stay with one label: it ends the initialization of the whole class. The comments say so themselves, noting that one failing lookup stops every other field from being available, including those for unrelated views.

The effect is out of proportion to the cause. Suppose the only absent entry is UWO_COLUMN_RESTRICTION_TOOLTIP_OPERATOR_NOT_LIKE, the last lookup and merely a tooltip. Today its getString call throws, the first access to any constant ends in ExceptionInInitializerError, and later accesses in the same class loader get NoClassDefFoundError. The cat copy and CRD property dialogs take their titles from this class, so they fail as well, although their own entries are fine. The second error does not name the missing key either, which makes the cause harder to find.

The key is also easy to get wrong. It is a string literal separate from the field name, so a rename or a typo passes the compiler and surfaces only when the class loads. With this many lookups in one initialization pass, I want a mistake in one literal to cost one label and nothing else.

The lookups all have the same shape, and that suggests where to put the remedy. I make resCONF_NLS_STR a small private subclass of ResourceBundle, LabelBundle, which holds the bundle that getBundle resolved. The inherited getString goes through getObject, which asks handleGetObject first. There I ask the resolved bundle, and if it throws MissingResourceException I log the key and return the key itself. Every existing lookup gains the protection without being touched.

The obvious alternative is a static helper that takes a key, catches the exception and returns a fallback, with each initializer calling it. That works, but it means rewriting every lookup, and a constant written later in the old style would quietly bring the failure back. Attaching the resolved bundle through setParent does not help: getObject would then pass the miss on to the parent, and the parent would throw just as it does now. The miss has to be caught inside handleGetObject.

For the fallback I choose the key name over an empty string. An empty title or tooltip looks like a layout fault and gives nobody a lead, whereas the raw key says exactly which entry to add. It also keeps values distinct. The column restriction dialog uses these constants as the names of its operator choices, and two missing operators with empty text could not be told apart by the user, while two different keys still can.

With the same missing tooltip entry, the new behaviour is as follows. The resolved bundle throws inside handleGetObject, the log receives a line ending in UWO_COLUMN_RESTRICTION_TOOLTIP_OPERATOR_NOT_LIKE, and the constant holds that same string. Initialization completes. UWO_STEP_NAME_CATCOPY, whose entry exists, gets its bundle text both before and after in terms of its own lookup; the difference is that a caller can now actually read it even though the other entry is absent.

Localized fallback has to keep working. If a language variant lacks an entry that the base bundle has, resolved.getObject walks the parent chain and returns the base text without throwing, so nothing is logged and the base text is used as today. Only a key absent from the whole chain reaches the catch block. An entry that is present but empty also stays empty, because it is not a miss.

I deliberately leave the case of no bundle at all as it is. The getBundle call stays outside the wrapper's protection, since it is evaluated before the LabelBundle constructor runs, so its MissingResourceException still escapes initialization. A whole bundle gone points to a broken installation, and showing raw keys on every screen would hide that. An entry that is not a string also still fails with ClassCastException, because getString casts whatever handleGetObject hands back; I only catch the missing key.

The logging block needs attention because it prints resCONF_NLS_STR.getClass(). That line exists to show whether a properties file or a class-based bundle was resolved. Once the field holds a LabelBundle it would always print the wrapper's class and lose its meaning, so it has to ask the resolved bundle instead. The initialization order remains sound: the field is set first, then the logging block runs, then the lookups, so any missing-key line appears after the bundle class has been logged. The new message uses the same sendToLog call and level 1 as the existing ones.

Several comments describe the present failure and would become false. The one on the first constants says a missing key aborts the class, another says a typo fails at class load, and a third says one failing lookup takes the rest with it. Each has to describe the new outcome, while still telling maintainers that a new field needs its entry in the base bundle. The public fields keep their names, types and run-time initialization, so callers need no change.

A test should pin down the isolation rather than any particular wording. With a bundle on the test class path that lacks exactly one entry, reading that constant should return its key name, and reading a constant whose entry exists should return the bundle text. With a complete bundle, every constant should equal the bundle's own value. A further case with no bundle for the base name should still end in an initialization error. Since the values are fixed per class load, each of these cases probably needs its own class loader or a separate JVM.

@@ -10,7 +10,9 @@
 
 import com.ibm.db2pm.pwh.uwo.control.UwoDispatcher;
 
+import java.util.Enumeration;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -26,9 +28,12 @@
 	 * no bundle exists for this base name, MissingResourceException escapes initialization and the
 	 * class fails to load, so no constant below can be read. This field must stay above the static
 	 * block and the constants, because they read it and textual order decides when it is set.
-	 */
-	private static ResourceBundle resCONF_NLS_STR =
-		                                ResourceBundle.getBundle("com.ibm.db2pm.pwh.nls.CONF_NLS_STR");
+	 *
+	 * The resolved bundle is wrapped, so that a single missing key does not end initialization.
+	 * The wrapper does not cover a missing bundle, because getBundle runs before it is created.
+	 */
+	private static LabelBundle resCONF_NLS_STR =
+		                                new LabelBundle(ResourceBundle.getBundle("com.ibm.db2pm.pwh.nls.CONF_NLS_STR"));
 
 	// ***** Strings (STRING) *************************************************************
 
@@ -37,7 +42,7 @@
 		// Logs the concrete bundle class, which shows whether a properties file or a class-based
 		// bundle was resolved. The next two lines log the default language and country used for
 		// that resolution, which helps explain labels that appear in an unexpected language.
-		UwoDispatcher.sendToLog(1, "CONF_UWO_NLS_STR   = "+resCONF_NLS_STR.getClass() );
+		UwoDispatcher.sendToLog(1, "CONF_UWO_NLS_STR   = "+resCONF_NLS_STR.resolved.getClass() );
 		UwoDispatcher.sendToLog(1, "CONF_UWO_NLS_STR.Locale.lang    = "+Locale.getDefault().getLanguage());
 		UwoDispatcher.sendToLog(1, "CONF_UWO_NLS_STR.Locale.country = "+Locale.getDefault().getCountry());
 	}
@@ -45,10 +50,10 @@
 	/**
 	 * Each constant is set by a method call, so it is not a compile-time constant. Callers read
 	 * the value at run time instead of having it copied into their own class files, so a bundle
-	 * change takes effect without recompiling them. A key missing from the bundle makes getString
-	 * throw MissingResourceException and aborts initialization of the whole class. A new field
-	 * therefore needs its key at least in the base bundle, since localized variants fall back to
-	 * it through the parent chain.
+	 * change takes effect without recompiling them. A key missing from the bundle and from its
+	 * whole parent chain is logged and leaves the key itself as the value, so only that one label
+	 * shows raw text. A new field still needs its key at least in the base bundle, since localized
+	 * variants fall back to it through the parent chain.
 	 */
 	public static final String UWO_STEP_NAME_CATCOPY = 
 	    resCONF_NLS_STR.getString("UWO_STEP_NAME_CATCOPY");
@@ -80,7 +85,8 @@
 	
 	/**
 	 * The key is written as a separate literal from the field name. Renaming one does not rename
-	 * the other, and a typo in the literal fails only at class load, not at compile time.
+	 * the other, and the compiler does not notice a typo in the literal. It shows up as a missing
+	 * key in the log and as the misspelled key in the view.
 	 */
 	public static final String UWO_REPORT_STEP_OPTION_LABEL_REPORT_CATEGORY_SQL =
         resCONF_NLS_STR.getString("UWO_REPORT_STEP_OPTION_LABEL_REPORT_CATEGORY_SQL");
@@ -105,8 +111,9 @@
 	    
 
 	/**
-	 * The lookups below follow the same pattern. Any one of them failing stops every other field
-	 * in this class from being available, including those for unrelated views.
+	 * The lookups below follow the same pattern. Each one stands alone: a missing entry affects
+	 * only its own field and leaves all other fields, including those for unrelated views, with
+	 * their proper text.
 	 */
 	public static final String UWO_CRD_STEP_PROPERTY_DIALOG_TITLE = 
 	    resCONF_NLS_STR.getString("UWO_CRD_STEP_PROPERTY_DIALOG_TITLE");
@@ -277,5 +284,46 @@
 	 */
 	public static final String UWO_COLUMN_RESTRICTION_TOOLTIP_OPERATOR_NOT_LIKE = 
 	    resCONF_NLS_STR.getString("UWO_COLUMN_RESTRICTION_TOOLTIP_OPERATOR_NOT_LIKE"); 
+
+	/**
+	 * Wraps the resolved bundle and supplies a value for keys it does not have. The inherited
+	 * getString asks handleGetObject first, so every lookup above passes through this class.
+	 */
+	private static final class LabelBundle extends ResourceBundle
+	{
+		/** The bundle found by getBundle, together with its own parent chain. */
+		private final ResourceBundle resolved;
+
+		private LabelBundle(ResourceBundle resolved)
+		{
+			this.resolved = resolved;
+		}
+
+		/**
+		 * Returns the entry of the resolved bundle or of one of its parents. If none of them has
+		 * the key, the key is logged and returned as the text. That keeps different labels
+		 * distinguishable and names the entry that has to be added.
+		 */
+		protected Object handleGetObject(String key)
+		{
+			try
+			{
+				return resolved.getObject(key);
+			}
+			catch (MissingResourceException e)
+			{
+				UwoDispatcher.sendToLog(1, "CONF_UWO_NLS_STR.missing key    = "+key);
+				return key;
+			}
+		}
+
+		/**
+		 * Lists only the keys that really exist, not those answered by the fallback.
+		 */
+		public Enumeration<String> getKeys()
+		{
+			return resolved.getKeys();
+		}
+	}
 		    
 }
